The back-key behaviour of the tab pages is only half covered. The existing check presses back once on the form, mine and more tabs and looks at the toast. It never checks that the page stays open after that first press. Only the mine tab, deep inside the profile test, shows that a second press actually closes the page. A tab page that closed on the first press, or never closed at all, could slip through. Cover both halves of "press back again to exit" on every tab page. Also check that leaving this way opens no other page.

The back key is exercised in two places today. In the profile test, the mine page gets one hand-built `KeyEvent` passed twice to `onKeyUp`, and the test asserts `isFinishing()` because pausing that finishing page is what saves the profile. In `backOnceOnATabPageAsksAgain`, each of `FORM_TAB`, `MINE_TAB` and `MORE_TAB` gets a single back release. For each, the test asserts that `onKeyUp` returns true and that the latest toast is 再按一次退出程序. Each site builds its own `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`.

That leaves two gaps. The single-press test never looks at whether the page is finishing. Take a form page that shows the press-again toast, returns true, and also calls `finish()` on the first press. It passes today: `onKeyUp` gives true, the toast text matches, and nothing else is checked. The second half of the behaviour, where a second press closes the page, is only checked on the mine tab. On the form and more tabs, a page whose second press only shows the toast again would pass every test in the class.

I want the back-key contract pinned on every tab page. The first release is consumed, shows the press-again toast and leaves the page open. Two releases close the page and start nothing else, since the toast promises to exit the program, not to go somewhere. The "starts nothing" part uses the same `next(...)` check that the logout case already uses to show that cancelling starts no page.

Sending a back release is now needed in four or more places, so I give it one small helper. The helper sends the release and returns what `onKeyUp` returned. The profile test then reads as two `back(page)` calls and drops its local `KeyEvent` variable. The single-press test asserts on the helper's return value. Returning the boolean keeps the existing `assertTrue` on the consumed press without a second way to send the key. I keep the event as an `ACTION_UP` release, exactly as now, because these pages answer the key in `onKeyUp`. Switching to a down-and-up pair through `dispatchKeyEvent` would change what is being tested.

The list of tab tags also moves into one constant, shared by the old test and the new one. Two loops with their own hand-written arrays could drift apart, and then one tab would lose half its coverage without anyone noticing. The profile test stays on its own page, not on the constant, because it needs the controller of the mine page it edited.

For the single-press case, I add `assertFalse(tag, page.isFinishing())` after the toast check. The tag stays as the assertion message, as it already is on the toast check, so a failure names the tab. Because the toast is reset at the top of each loop pass, one page's toast still cannot satisfy the next page's check.

The new double-press test builds each tab page through `tab(tag)`, idles so the page's startup work finishes, and sends two releases. It then asserts that the page is finishing and that `next(page)` is null. It runs under its own user from `shanghai(...)`, like the other tests, so the mine page has a profile to load and shows no network toast. I don't reset toasts here because no toast is checked. The test is about the finishing state and the absence of a started page.

One edge case is timing. A press-again-to-exit window is usually measured against a clock. In these tests both releases are sent back to back with nothing idling between them, just as the profile test does today, so they fall inside any such window. I'm deliberately not testing the case where the window runs out. That would need clock control the class doesn't use anywhere. Another edge case is that `tab()` also starts a `Main_TabPage` just to read the tab's `Intent`. `next(page)` is asked of the separately built tab page, not of that host, so the host's own start-up does not affect the null check.

One comment has to change. The profile test says the first press only warns, and points to "the last test in this class". After this change the last test is the double-press one, and the warning is covered by the test before it. I reword the pointer to the back key tests at the end of the class.

Here is what the tests check for the form tab, before and after. Now: one release, expect true and the toast, and nothing about finishing. A second press is never sent to this page. Afterwards: one release, expect true, the toast, and not finishing. Then, on a fresh form page, two releases, expect finishing and no next `Intent`. For the mine tab the profile test behaves exactly as before: two releases, then `assertTrue(page.isFinishing())`, then `c.pause()` saves the profile. Only the way the key is sent is shorter.

@@ -103,6 +103,9 @@
 		}
 	}
 
+	/** The tab pages that handle the back key themselves: one press warns, the next one exits. */
+	private static final String[] BACK_TABS = { "FORM_TAB", "MINE_TAB", "MORE_TAB" };
+
 	private static AlertDialog dialog() {
 		// Only the most recently shown alert dialog is reachable, which is why each test handles
 		// one dialog fully before opening another.
@@ -120,6 +123,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends one release of the back key to a page, as the tab pages handle it in onKeyUp, and
+	 * returns whether the page consumed it.
+	 */
+	private static boolean back(Activity page) {
+		return page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -178,11 +189,10 @@
 		assertEquals("浦东新区洋泾中学", text(page, R.id.personal_info_highschool));
 
 		// back twice closes the page, which then saves on pause
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		// The first back press only warns (see the last test in this class); the second one
-		// finishes the page.
-		page.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		page.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		// The first back press only warns (see the back key tests at the end of this class); the
+		// second one finishes the page.
+		back(page);
+		back(page);
 		assertTrue(page.isFinishing());
 		// Pausing the finishing page is what sends the edited profile to the server, where each
 		// field is read back.
@@ -440,14 +450,30 @@
 		shanghai("lu");
 		// The same check runs on three tab pages; the toast is reset each time so one page's toast
 		// can't satisfy the next.
-		for (String tag : new String[] { "FORM_TAB", "MINE_TAB", "MORE_TAB" }) {
+		for (String tag : BACK_TABS) {
 			ShadowToast.reset();
 			Activity page = tab(tag).get();
 			idle();
 			// onKeyUp must return true, so the first back press is consumed and only shows the
-			// press-again toast; the tab tag labels a failing assertion.
-			assertTrue(page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+			// press-again toast, leaving the page open; the tab tag labels a failing assertion.
+			assertTrue(tag, back(page));
 			assertEquals(tag, "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(tag, page.isFinishing());
 		}
 	}
+
+	@Test
+	public void backTwiceOnATabPageFinishesIt() {
+		shanghai("ye");
+		// Every tab page, not only the Mine page, must close on the second press, and leaving the
+		// program this way must not start any other page.
+		for (String tag : BACK_TABS) {
+			Activity page = tab(tag).get();
+			idle();
+			back(page);
+			back(page);
+			assertTrue(tag, page.isFinishing());
+			assertNull(tag, next(page));
+		}
+	}
 }
